The recharge screen mixes up two things: the signed-in user's own account and the number being topped up. Looking up a non-member's number sets the user's own balance to zero. A late reply for a number that is no longer entered can still confirm the member, show a name, or overwrite what was typed. A successful payment replaces the shown recipient with the payer. Picking a contact looks the number up twice. The balance should follow only the user's own account, and the name, card and recharge button only the number currently entered, so people know whom they are paying for.

The member query in getAmount does two unrelated jobs with a single reply. It reports the signed-in user's own balance in tv_amount, and it confirms the number in the mobile field by setting isVip and the name and card line. Four situations call it, namely the initial load, the text watcher, the contact picker and the payment event, and all but the initial load need only part of what it does. Most of the faults I want to fix come from a reply being applied to the part it has nothing to do with.

The plainest case is the balance. On a reply with data, the balance changes only when isSelfView is true, so a lookup of another member leaves it alone. The branch for a reply without data has no such condition and writes "¥0" whatever number was asked about. Say the cached mobile is 13800138000 and the screen shows ¥50. The user enters 13900139000, which is not a member, and the user's own balance now reads ¥0. That figure is simply wrong, and nothing on this path restores it.

The second case is timing. The watcher starts a lookup for each 11-character value, but the reply carries nothing that ties it to the content of the field when it arrives. If 13900139000 is replaced by 13700137000 while the first query is under way, the first reply can still set isVip for a number nobody has confirmed. A loading dialog is shown during the query, and it probably makes this less frequent. But every request that shows that dialog dismisses it when it finishes, so I don't want correctness to rest on it.

The watcher has a related gap. It clears the name and card line only when the length is not 11. Pasting one full number over another therefore leaves the first person's name beside the second number until a reply comes, and if that request fails the name simply stays, because the error path only closes the dialog and logs.

The payment event is the third case. After a success it calls getAmount with the cached mobile to refresh the balance, yet the same reply also rewrites the recipient part. A user who has just paid for 13900139000 ends up with their own name next to that number. Here only the balance is of interest.

The contact picker is the fourth. Setting the text fires the watcher, which looks up an 11-character number at once, and then the picker calls getAmount itself. For somebody else's member number both replies reach confirmCancelSettlement, so the same question is asked twice.

I considered comparing the number a lookup was started for with the text now in the field. That handles a plain replacement, but not a number that is changed and then typed again: two lookups for the same number would both match and both raise the prompt. Disposing of the previous subscription is another option, but then I would have to work out who closes the loading dialog of a cancelled query. A counter that goes up on every edit of the field is simpler. Each lookup keeps the value it started with, and a reply that finds another value has lost its place.

With recipientEdits in place, pasting 13900139000 into a fresh field makes the counter 1, and its lookup remembers 1. Pasting 13700137000 makes it 2. The reply for the first number finds 1 against 2 and returns before it touches isVip, the name line or the prompt. Under the present lines that same reply would go on to confirm the member. All of this happens on the main thread, since the watcher runs there and replies are observed there, so a plain int is enough.

The balance has to be handled before that check. A reply about the user's own account is still true even if the field has moved on, and today it does update the balance. So I split the request itself into queryMember, which passes the reply to showBalance when it concerns the user's own number and only then hands it to whoever asked. showBalance keeps the present rules for that number: no data gives "¥0", account details update the stored member info and the figure, and data without account details changes nothing. In the example above, a non-member reply for 13900139000 now leaves ¥50 where it is.

Once the query stands apart, the payment event can use it with a callback that does nothing. The balance is refreshed, and the recipient's name, isVip and the button stay as they were. It also means a refresh without member data no longer shows the non-member toast, which is right, because that message is about topping up the entered number. The callback type is the Consumer from the RxJava package this file already works with, so a failure inside it still ends in the existing error handler.

The initial load still goes through getAmount, so it gets the same protection. If the user starts typing before that reply lands, their text is no longer replaced by the cached account's number, while the balance still appears. If the field is untouched, it is filled as before. Filling it moves the counter, but the comparison is already behind us in that callback, and the lookup started by the watcher takes the new value, so both replies remain valid.

For contacts I let the watcher do its work and call getAmount only when the field does not hold exactly 11 characters. I test the field rather than the picked string, because the field's content is what the watcher acted on. "+86 138-0013-8000" becomes "13800138000" and gets one lookup instead of two. An 8-digit landline, which the watcher ignores, still gets its explicit lookup as it does now.

Clearing the recipient now happens in two places, the watcher and the reply without data, so it becomes clearRecipient, which resets isVip, refreshes the button and restores the empty name and card line. The watcher calls it on every edit, whatever the length. The visible effect is that the old name disappears as soon as the number changes, even if the next request fails. The condition that enables the button is unchanged; only the moments at which isVip may become true are narrower.

Tests should pin down the order of replies more than the happy path. Worth covering are a non-member lookup that leaves the balance alone, a late reply after an edit that neither enables the button nor prompts, an own-number reply after an edit that still updates the balance but not the field, a payment success that keeps the recipient's name, and a picked 11-character contact that triggers exactly one query. The fragment keeps its no-argument construction, which is how the user centre screen starts it and how the existing test creates it, so neither needs to change.

@@ -59,6 +59,7 @@
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -102,10 +103,15 @@
     PaymentChannelVO choicePaymentChannelVO;
     RechargeAmountBean choiceRechargeAmount;
     /**
-     * True only after a member lookup returns data; every edit of the mobile field and every
-     * lookup without data set it back to false.
+     * True only after a member lookup that is still current returns data; every edit of the
+     * mobile field and every current lookup without data set it back to false.
      */
     boolean isVip;
+    /**
+     * Goes up by one on every edit of the mobile field. A lookup keeps the value it started with,
+     * so a reply that finds another value here belongs to an earlier number.
+     */
+    private int recipientEdits;
 
     /**
      * Request code handed to EasyPermissions when asking for the contacts permission.
@@ -204,17 +210,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lookup runs only when exactly 11 characters are entered. Any edit clears isVip
-                // until a lookup confirms the number. Any other length also clears the name and
-                // card line, but the balance keeps its last value.
-                isVip = false;
-                // Runs before any lookup starts, so the button stays disabled until a reply
-                // confirms the new number.
-                verifyRechargeEnable();
+                // After any edit the shown name and card number, and every lookup still under way,
+                // belong to an earlier number. They are dropped here, and the button stays
+                // disabled until a reply confirms the new number. A lookup runs only when exactly
+                // 11 characters are entered; the balance keeps its last value.
+                recipientEdits++;
+                clearRecipient();
                 if (!TextUtils.isEmpty(s) && s.length() == 11) {
                     getAmount(false, s.toString());
-                } else {
-                    userInfo.setText("姓名:    卡号: ");
                 }
             }
 
@@ -263,6 +266,16 @@
         } else {
             mRechargeBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Forgets the confirmed member: the button is disabled and the name and card line is emptied.
+     * The mobile field and the balance are not touched.
+     */
+    private void clearRecipient() {
+        isVip = false;
+        verifyRechargeEnable();
+        userInfo.setText("姓名:    卡号: ");
     }
 
     /**
@@ -391,28 +404,17 @@
      * 13900139000 is not; an empty cache never counts as self.
      */
     private void getAmount(boolean isLoadMyInfo, String mobile) {
-        DialogUtil.showLoadingDialog(getContext());
+        int edits = recipientEdits;
         String selfMobile = CacheUtil.loadPrefsString(App.getInstance(), "com.obvario.user.mobile", "");
         boolean isSelfView = !TextUtils.isEmpty(selfMobile) && TextUtils.equals(selfMobile, mobile);
-        Map<String, String> params = new HashMap<>(3);
-        params.put("idKeyWord", mobile);
-        params.put("companyId", "2100001");
-        params.put("idType", "2");
-        RetrofitClient.getInstance()
-                .getNewApiService()
-                .queryMemberInfo(params)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(memberInfoBean -> {
-                    DialogUtil.dismissLoadingDialog();
+        queryMember(mobile, isSelfView,
+                memberInfoBean -> {
+                    // The mobile field was edited after this lookup started, so the reply must not
+                    // fill the field, confirm the member or ask the user anything.
+                    if (edits != recipientEdits) {
+                        return;
+                    }
                     if (memberInfoBean.getData() != null) {
-                        // Only a lookup of the user's own number updates the stored member info
-                        // and the balance; other numbers never change the shown balance.
-                        if (isSelfView && memberInfoBean.getData().getAccntInfoResponseData() != null) {
-                            AccountHelper.getInstance().setMemberInfo(memberInfoBean);
-                            tv_amount.setText("¥" + memberInfoBean.getData().getAccntInfoResponseData().getYe());
-                        }
                         if (isLoadMyInfo && !TextUtils.isEmpty(memberInfoBean.getData().getAuthKeyword())){
                             // setText fires the TextWatcher at once, which clears isVip and, for
                             // an 11-character value, starts a second lookup with isLoadMyInfo
@@ -452,17 +454,51 @@
                             confirmCancelSettlement();
                         }
                     } else {
-                        // With no member data the screen is reset, the balance shows zero and the
-                        // number is reported as not a member.
-                        userInfo.setText("姓名:    卡号: ");
-                        tv_amount.setText("¥0");
-                        isVip = false;
-                        verifyRechargeEnable();
+                        // With no member data the number is reported as not a member.
+                        clearRecipient();
                         showToast("该账号非星源会员，无法进行充值");
                     }
+                });
+    }
+
+    /**
+     * Expects a reply for the user's own number. No member data shows a zero balance; data without
+     * account details leaves the balance and the stored member info as they are.
+     */
+    private void showBalance(MemberInfoBean memberInfoBean) {
+        if (memberInfoBean.getData() == null) {
+            tv_amount.setText("¥0");
+        } else if (memberInfoBean.getData().getAccntInfoResponseData() != null) {
+            AccountHelper.getInstance().setMemberInfo(memberInfoBean);
+            tv_amount.setText("¥" + memberInfoBean.getData().getAccntInfoResponseData().getYe());
+        }
+    }
+
+    /**
+     * Sends one member query. Only a reply for the user's own number updates the balance, and it
+     * does so even when the mobile field has changed since; onReply then gets every reply.
+     */
+    private void queryMember(String mobile, boolean isSelfView, Consumer<MemberInfoBean> onReply) {
+        DialogUtil.showLoadingDialog(getContext());
+        Map<String, String> params = new HashMap<>(3);
+        params.put("idKeyWord", mobile);
+        params.put("companyId", "2100001");
+        params.put("idType", "2");
+        RetrofitClient.getInstance()
+                .getNewApiService()
+                .queryMemberInfo(params)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(memberInfoBean -> {
+                    DialogUtil.dismissLoadingDialog();
+                    if (isSelfView) {
+                        showBalance(memberInfoBean);
+                    }
+                    onReply.accept(memberInfoBean);
                 }, throwable -> {
                     // A failed request only closes the dialog and logs; isVip keeps its value,
-                    // which the preceding edit has already set to false.
+                    // which is already false for a newly entered number.
                     DialogUtil.dismissLoadingDialog();
                     Timber.e(throwable, throwable.getMessage());
                 });
@@ -586,12 +622,14 @@
             }
             if (!StringUtil.isEmpty(mobile)){
                 // Strips dashes, whitespace and every "+86", so "+86 138-0013-8000" becomes
-                // "13800138000". The lookup below runs for any length, unlike the watcher, which
-                // only looks up 11-character input.
+                // "13800138000". The watcher looks up 11-character input as soon as the text is
+                // set; the lookup below covers every other length.
                 mobile = mobile.replaceAll("[-\\s]","");
                 mobile = mobile.replaceAll("\\+86","");
                 userMobile.setText(mobile);
-                getAmount(false, mobile);
+                if (userMobile.getText().length() != 11) {
+                    getAmount(false, mobile);
+                }
             }
         }
     }
@@ -611,7 +649,11 @@
                 String userMobile = CacheUtil.loadPrefsString(App.getInstance(),
                         "com.obvario.user.mobile", "");
                 if (!TextUtils.isEmpty(userMobile)){
-                    getAmount(false , userMobile);
+                    // Only the balance is reloaded; the entered number and its member stay as
+                    // they are.
+                    queryMember(userMobile, true, memberInfoBean -> {
+
+                    });
                 }
                 break;
             case 1:
